When the system destroys the video page and builds it again, after a rotation or when the app is reclaimed in the background, the viewer loses their place: nothing about the playback position is kept, so the case video begins again from the start. Please let the recreated page carry on from where the video had got to, whether it was playing or paused at the time. A video that had already finished should still start from the beginning, and opening the page fresh should behave exactly as it does today.

The page holds two pieces of playback state of its own, receiverGroup and wasPlaying, and both live only in fields. wasPlaying covers the short trip out of the page and back while the same instance survives. Nothing covers the case where the instance itself is replaced, because no position goes into the saved instance state, and the player callback, onPlayerEvent, has an empty body. A new instance therefore has no idea that the viewer was partway through.

Take a viewer paused at 95000 ms when the device rotates. Under the present lines the old instance is destroyed, and onDestroy stops playback as the header says. The new one starts with wasPlaying false and no position, and when its player reports that it is prepared, the empty onPlayerEvent does nothing, so the video plays from 0. With the new lines, onSaveInstanceState stores 95000, onRestoreInstanceState puts it into pendingPosition, and the prepared event leads to seekTo(95000).

The platform already has the right place for this, the instance state bundle, which lasts through both a configuration change and the process being reclaimed. I prefer it to keeping the position in the view model, since a plain view model field would not outlive the process. I also leave PlayVideoAction alone. It takes the activity and starts the video, and giving it a start position would spread one page's restore logic over two classes when the activity already listens to the player.

Timing decides where the seek goes. Starting playback probably happens while the page is being created, before onRestoreInstanceState runs, so the position cannot simply be handed over at start. It may also be held up by whatever FragmentActionHelper does first. Waiting for PLAYER_EVENT_ON_PREPARED settles both: by then the player can accept a seek, and the restored value has been sitting in pendingPosition for as long as needed. Waiting for the first rendered frame instead would risk showing a moment of the opening before jumping.

The pending value has to be used once only. I set pendingPosition to 0 before calling seekTo, so if the viewer replays the video and the player prepares again in the same instance, the second prepared event finds 0 and the replay starts at the beginning. If the video never becomes prepared, for example because loading fails, the value stays put and a later successful attempt still lands in the right spot.

What to save needs some care too. If the page is recreated a second time before the first seek has happened, the player's own position is meaningless, so a pendingPosition above 0 wins. Otherwise I read currentPosition only in STATE_STARTED or STATE_PAUSED. In any other state, including STATE_PLAYBACK_COMPLETE, the helper returns 0 and nothing is written, so a finished video starts over after a rotation, as it does now. On a fresh opening there is no saved state, pendingPosition stays 0, and the prepared event passes through without a seek.

One behaviour I leave as it is: the recreated page starts playback by itself even if the viewer had paused by hand, only now from the kept position. Carrying the paused state across as well would mean interfering with how playback is started, which is a separate question. For other classes nothing changes. The action classes keep receiving the same VideoActivity, commentAdapter keeps its name and type, and onPlayerEvent keeps its signature. Its comment, which says that events are ignored, stops being true and has to be rewritten, and the header should mention the new behaviour.

A test should recreate the activity with the video paused at a known position and check that exactly one seek to that position follows the prepared event. It should also cover a completed video, which must store nothing, a second recreation before the prepared event, which must keep the first position, and a second prepared event in the same instance, which must not seek. It is worth trying on a real device too, since a player may land on a nearby key frame and not on the exact millisecond.

@@ -4,7 +4,9 @@
  * observeData pushes the view model's comment list into the adapter. Posting and deleting go
  * through the action classes, which call VideoVM and change the adapter only after the database
  * step succeeds. onPause and onResume share wasPlaying, so only a video that was playing when the
- * page paused is resumed. onDestroy stops playback.
+ * page paused is resumed. onDestroy stops playback. When the system recreates the page, the
+ * playback position travels through the saved instance state and is applied once the player is
+ * prepared.
  */
 package com.jalvilin.checkfortrafficviolations.module.video
 
@@ -33,6 +35,9 @@
     private var receiverGroup: ReceiverGroup? = null
     //表示是否正在进行播放
     private var wasPlaying = false
+    // Position in milliseconds handed over by a previous instance of this page and not applied yet,
+    // 0 when there is none.
+    private var pendingPosition = 0
     /**
      * Created lazily and shared with the action classes, which add and remove rows directly.
      */
@@ -71,6 +76,33 @@
                 wasPlaying = false
                 mViewBinding.videoView.resume()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = positionToKeep()
+        if (position > 0) {
+            outState.putInt(KEY_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The player may not be ready yet, so the seek waits for the prepared event.
+        pendingPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+    }
+
+    /**
+     * A position still waiting to be applied wins over the player's own. A video that has finished
+     * or has not started gives 0, so it begins from the start again.
+     */
+    private fun positionToKeep(): Int {
+        if (pendingPosition > 0) return pendingPosition
+        val videoView = mViewBinding.videoView
+        return when (videoView.state) {
+            BaseVideoView.STATE_STARTED, BaseVideoView.STATE_PAUSED -> videoView.currentPosition
+            else -> 0
         }
     }
 
@@ -137,7 +169,19 @@
     }
 
     /**
-     * Player events are received but ignored.
+     * Only the prepared event matters here: it applies a restored position, once. Other events are
+     * ignored.
      */
-    override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {}
+    override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
+        if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED && pendingPosition > 0) {
+            val position = pendingPosition
+            // Cleared first, so a replay in this instance starts from the beginning.
+            pendingPosition = 0
+            mViewBinding.videoView.seekTo(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "video_position"
+    }
 }
